On the home screen the phone models always appear in the same fixed order. Most people care about one phone, maybe two, yet they have to find it again in the list each time they open the app.

The home screen should remember the last three models the user opened and put them at the top of the list, most recent first, with the rest following in their usual order. This must survive an app restart. Someone who has never opened a model should see the list exactly as it is today.

The list on this screen is filled in `setupRecyclerView`, which hands the result of `viewModel.phoneModels()` directly to `adapterMain.submitList`. Nothing about the user goes into that call, so whatever order the view model returns is the order on the screen. `clickModels` is the one place here that learns which model the user wants, and it uses `item.title` only to build the navigation directions. After that the choice is forgotten.

That is the gap. The title the user taps is a good hint about the title they will want next time, since a person usually owns one phone and looks up the same one again. The screen receives that hint and drops it. Both ends of the feature are therefore already in this class: the tap tells me what to remember, and the list setup is where the memory should take effect.

Take a list with the titles A, B, C, D, E, and a user who opens D and later B. Under the present lines the next visit shows A, B, C, D, E again, because `submitList` gets the list untouched. Under the new lines the tap on D stores D, the tap on B stores B followed by D, and the next time the list is set up it reads B, D, A, C, E. The two opened models lead, newest first, and the other three keep their relative order.

The limit deserves a second example. If the same user then opens E and after that A, the stored titles go from E, B, D to A, E, B, and D falls out because only three are kept. The list becomes A, E, B, C, D, with D back in its ordinary place behind C. I settle on three because a longer head would slowly turn the whole list into a history, and the familiar order is still what helps when somebody looks for a phone they have not opened before.

Opening a model that is already remembered must not store it twice. `rememberModel` puts the new title in front and filters the same title out of what was stored, so tapping D when B, D is stored gives D, B. Without that filter, a user who opens one phone every day would fill all three slots with it and push out everything else.

For the ordering itself I split the models into remembered and other ones, then sort the remembered part by its position in the stored titles. Nothing is copied into a second section, so the number of rows stays what it was, which suits the `setHasFixedSize(true)` call and avoids two rows for the same phone. Should two models ever share a title, both move up together and keep their order between them, because the sort is stable. When nothing is stored the function returns the list it was given, so a new user gets today's result.

The memory has to outlive a full restart of the app, which rules out a plain field in the fragment or saved instance state. The view model would be a natural home for the logic, but a view model field alone is lost with the process as well, and it would need storage of its own. A small `SharedPreferences` file read from the fragment is enough for three short strings. I give it its own file name rather than mixing the key into settings that other parts of the app may own.

The order of the titles matters, so a string set in the preferences does not work: it makes no promise about order. I join the titles with a line break and split them again on reading. A phone name with a line break in it is very unlikely, and the outcome would be that this model does not move up and its pieces take up extra slots. Reading with a `null` default keeps the case where nothing has been stored yet separate, and it turns into an empty list of titles.

Stored titles can become stale if a later release renames or drops a model. Such a title matches nothing in the split, so it has no effect on the screen; it only takes up one slot until newer taps push it out. I do not clean it up actively, since that would mean writing preferences while the list is being built, for a very small gain.

Timing is the other point I want right. I write the title in `clickModels` before navigating, but I do not submit a new list there. Moving rows under the finger while the screen is leaving, possibly with an interstitial on top, would look like a glitch. The new order appears when `setupRecyclerView` runs again, which is probably each time the view is created, so both on coming back from the model's screen and on the next launch. The write uses `apply()`, which updates the in-memory values at once, so a quick return already reads the new title.

The ad check and the directions in `clickModels` stay as they are; the call to remember the title simply sits between them. The comment in `setupRecyclerView` says the models come straight from `phoneModels`, which would no longer be true, so it has to speak of the reordering. The class description at the top should mention it too, because an order that differs between two users is surprising to anyone reading the code for the first time. I assume `item.title` is a non-null `String`, which fits its use as a navigation argument but still has to be checked against `MainModels`.

A test should pin down the order more than the storage. With empty preferences the submitted list equals what `phoneModels()` returns. After opening D and then B the list starts with B, D and continues with A, C, E. Opening a fourth distinct model drops the oldest, reopening a remembered one moves it to the front without a duplicate, and a stored title that no model carries changes nothing. One more case should create the fragment anew between the tap and the check, so that it proves the titles really come from the preferences.

@@ -5,11 +5,14 @@
  * asynchronously. Its callback starts the Mobile Ads SDK at most once and shows or hides the
  * privacy button. Tapping a model may show the interstitial for non-subscribers before navigating,
  * and the binding is dropped in onDestroyView, so view access is valid only between those two
- * callbacks.
+ * callbacks. The titles of the last few models opened are kept in SharedPreferences, and those
+ * models come first whenever the list is filled.
  */
 package com.apps.sensibilidade20.presentation.ui.contentview
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +57,13 @@
     private val viewModel: ContentViewModel by viewModels()
     private val adapterMain by lazy { AdapterMain(this) }
     /**
+     * Holds only the titles of the recently opened models. First read while the list is set up,
+     * when the fragment is attached and has a context.
+     */
+    private val recentModelsPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_MODELS_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
      * Shared by every consent callback so the SDK is initialized only on the first call that gets
      * through.
      */
@@ -214,13 +224,51 @@
 
 
     private fun setupRecyclerView() {
-        // The model list comes straight from the view model's phoneModels, not from either state
-        // flow.
-        adapterMain.submitList(viewModel.phoneModels())
+        // The models come from the view model's phoneModels, not from either state flow. Only
+        // their order is changed here, so that recently opened ones lead the list.
+        adapterMain.submitList(recentModelsFirst(viewModel.phoneModels()))
         binding.recyclerView.apply {
             adapter = adapterMain
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Moves the recently opened models to the front, most recent first. All other models keep
+     * their relative order, and no model is repeated.
+     */
+    private fun recentModelsFirst(models: List<MainModels>): List<MainModels> {
+        val recentTitles = readRecentTitles()
+        if (recentTitles.isEmpty()) {
+            return models
+        }
+        // A stored title that no model carries any more simply matches nothing.
+        val (recent, others) = models.partition { it.title in recentTitles }
+        return recent.sortedBy { recentTitles.indexOf(it.title) } + others
+    }
+
+    /**
+     * Returns the stored titles, most recent first, or an empty list if no model was opened yet.
+     */
+    private fun readRecentTitles(): List<String> {
+        return recentModelsPrefs.getString(KEY_RECENT_TITLES, null)
+            ?.split(TITLE_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Stores the title as the most recent one. The visible list is left alone and picks up the
+     * new order the next time it is set up.
+     */
+    private fun rememberModel(title: String) {
+        // An earlier entry of the same title is dropped so it does not use up two places.
+        val recentTitles = listOf(title) + readRecentTitles().filter { it != title }
+        recentModelsPrefs.edit()
+            .putString(
+                KEY_RECENT_TITLES,
+                recentTitles.take(MAX_RECENT_MODELS).joinToString(TITLE_SEPARATOR)
+            )
+            .apply()
     }
 
     private fun setupUmpGpt() {
@@ -242,6 +290,7 @@
         // The ad check runs before navigating, so any interstitial shows over the screen being
         // left.
         setupSubscription()
+        rememberModel(item.title)
         val directions =
             ContentViewFragmentDirections.actionContentViewFragmentToSensitivityListFragment(
                 item.title
@@ -274,5 +323,20 @@
         _binding = null
     }
 
+    private companion object {
+        const val RECENT_MODELS_PREFS = "recent_models"
+        const val KEY_RECENT_TITLES = "recent_titles"
+
+        /**
+         * Titles are stored as one string because a string set would lose their order.
+         */
+        const val TITLE_SEPARATOR = "\n"
+
+        /**
+         * How many opened models are kept at the top of the list.
+         */
+        const val MAX_RECENT_MODELS = 3
+    }
+
 
 }
